DetailSchemaBuilder can turn a feed click into the detail page's argument Bundle, but nothing leads back. Code that receives those arguments has to repeat the key strings, value types and unset rules by hand, and a wrong guess makes a missing position look like position 0. We want to get a filled builder back from such a Bundle, so the getters can be used on the receiving side and the arguments can be adjusted and passed on. Extras must survive, including ones stored under a field's key with another type. What toBundle produces today must not change.

The builder does half of a job. toBundle copies the extras and writes each set field over the copy under a fixed key, and that is the end of the typed form. Whoever holds the Bundle afterwards has loose keys and values, although the class that made it has a named, typed field for every one of them except the free extras.

The knowledge needed to read the Bundle sits inside toBundle as string literals: "content_type", "album_id", "video_rect" and so on. A reader has to copy those strings, know that position goes in with putInt while album_id goes in with putLong, and know which keys can be missing. None of that is offered anywhere a reader can call, so any reader probably carries its own version of it.

The missing keys are the real trap. position is written only when it is 0 or more, and a plain getInt("position") on a Bundle without that key returns 0. So an unset position and a genuine first position look the same unless the reader supplies a negative default. One comment listener does call setPosition(0), so 0 is a value that really gets sent. rotate_enabled has a similar problem: the field starts as true, but a plain getBoolean on arguments that lack the key gives false.

I want a static fromBundle next to the existing factories, returning a DetailSchemaBuilder. The class already has what a reader needs, namely typed fields with getters, the extras, and a way to write it all out again. A separate parser class would need a second list of the same fields, which would have to be kept in step with this one.

Publishing the key strings and leaving the rest to readers is the other obvious route. It would cure the copied strings but not the types or the defaults, which are the parts that go wrong silently. I do pull the keys into constants, because the writer and the new reader have to agree on them, but I keep them private. The string values stay exactly as they are, since the receiving page depends on them.

For the reading itself I first put every argument into the new builder's extras, then move the ones that belong to fields out of there. Each move passes the field's current value as the fallback, so a field without an argument keeps whatever it starts with. That way the defaults stay in the field initialisers and I do not write a second set of them that could later disagree.

The move has to remove the entry from the extras, not just read it. Suppose source arrives as "comment_video" and the caller then calls setSource(null) to drop it. toBundle skips a null source, so if the old entry were still in the extras, the copy at the top of toBundle would bring "comment_video" back. The same would happen to a position reset to a negative number. Once the entry is gone from the extras, clearing a field really clears it.

Type mismatches need care, because putExtra accepts any Serializable under any key, including a field's key. The bottom comment part stores comment.identityId as an extra under "comment_id", and that is possibly a number and not a string. The helper therefore checks the stored object's class first. If it does not match, the entry stays in the extras and the field keeps its fallback, so nothing is lost and no cast fails.

Take a builder with setSource("comment_video"), setPosition(0) and an extra "cell_id" of 42L. toBundle gives source "comment_video", cell_id 42L, flag false, position 0 and rotate_enabled true. Today the receiver can only pick these out key by key. With fromBundle, getSource returns "comment_video", getPosition returns 0, and the extras hold cell_id and nothing else. Calling toBundle on that builder yields the same five entries.

Now take a builder whose only input is an extra "comment_id" holding the Long 77. Its Bundle has comment_id 77L, flag false and rotate_enabled true. A getString("comment_id") on it gives null today. After fromBundle, getCommentId also gives null, but the Long is still in the extras and the next toBundle sends 77L under comment_id again. Had it been the string "77", it would move into the field and go out again as the same string.

There is one small asymmetry. If someone stores an Integer of -1 as an extra under "position", toBundle currently lets it through with the extras. After fromBundle it lands in the field, and the next toBundle leaves it out because it is below 0. I accept that, since below 0 is how this class spells unset, and I say so in the method's comment. Null arguments give an empty builder, because a fragment started without arguments returns null for them.

The incoming Bundle must not be altered. Entries are removed only from the new builder's own extras, so the arguments keep all their entries. The copy is shallow, though: the Rect and the log parameters Bundle are the same objects the arguments hold. toBundle already passes those two on by reference, so I follow the same rule and do not add deep copies in one direction only.

Existing callers should notice nothing. toBundle keeps its order, its conditions and its key strings; only the literals become named constants. Two comments do need attention. The one on flag says that a builder that never called setFlag still sends false, which stops being true when the flag comes from arguments, so I reword it. The comment on extras should also say what they hold in a builder that was read back.

The tests I would want build a Bundle with every field set plus one unrelated extra, read it back, and check every getter and that the extras contain just the unrelated one. Another starts from an empty Bundle and expects a negative position, flag false and rotation enabled. Then come the Long under "comment_id", clearing source after reading, and a check that the input Bundle still has all its keys. They need a working Bundle, so they probably have to run on a device or under a framework that simulates one.

@@ -4,6 +4,8 @@
  * return the builder for chaining; the other setters return nothing. toBundle starts from a copy
  * of the extras and writes each set field over it. A field is skipped when it is unset: a null
  * string, or a position or album id below 0. flag and rotate_enabled are always written.
+ * fromBundle goes the other way: it fills a new builder from such a Bundle, fields first, and
+ * keeps whatever belongs to no field as extras.
  */
 package com.evsaria.android.i_detail.builder;
 
@@ -15,9 +17,24 @@
 /**
  * What a click in the feed hands to the detail page: where it came from (source, anchor, content
  * type), which comment/album/position to show, the video's on-screen rect for the enter
- * animation, log parameters and free extras. toBundle gives the detail page's arguments.
+ * animation, log parameters and free extras. toBundle gives the detail page's arguments, and
+ * fromBundle reads them back into a builder.
  */
 public class DetailSchemaBuilder {
+    // Keys of the argument Bundle, shared by toBundle and fromBundle so that both agree. The
+    // detail page depends on these strings, so their values must stay as they are.
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_ANCHOR = "anchor";
+    private static final String KEY_CONTENT_TYPE = "content_type";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_COMMENT_ID = "comment_id";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_ALBUM_ID = "album_id";
+    private static final String KEY_VIDEO_RECT = "video_rect";
+    private static final String KEY_LOG_PARAMS = "log_params";
+    private static final String KEY_ROTATE_ENABLED = "rotate_enabled";
+
     private String source;
     private String anchor;
     private String contentType;
@@ -42,7 +59,8 @@
     private boolean rotateEnabled = true;
     /**
      * Each builder has one extras Bundle. getExtras hands out this same object, so anything put
-     * into it shows up in every later toBundle result.
+     * into it shows up in every later toBundle result. In a builder made by fromBundle it starts
+     * with the arguments that went into no field.
      */
     private final Bundle extras = new Bundle();
 
@@ -55,6 +73,36 @@
         return new DetailSchemaBuilder();
     }
 
+    /**
+     * The reverse of toBundle: a new builder filled from a detail page's arguments. An argument
+     * whose key and type match a field goes into that field, and all others go into extras. A
+     * field without an argument keeps its default. As everywhere in this class, a position or
+     * album id below 0 counts as unset, so the next toBundle leaves it out.
+     *
+     * The arguments themselves are not changed. The video rect and the log parameters are not
+     * copied: the builder holds the same objects as the arguments. Null gives an empty builder.
+     */
+    public static DetailSchemaBuilder fromBundle(Bundle arguments) {
+        DetailSchemaBuilder builder = new DetailSchemaBuilder();
+        if (arguments == null) return builder;
+        // Everything starts as an extra; take then moves the field values out. The current field
+        // value is the fallback, so the defaults are stated only where the fields are declared.
+        builder.extras.putAll(arguments);
+        builder.source = builder.take(KEY_SOURCE, String.class, builder.source);
+        builder.anchor = builder.take(KEY_ANCHOR, String.class, builder.anchor);
+        builder.contentType = builder.take(KEY_CONTENT_TYPE, String.class, builder.contentType);
+        builder.value = builder.take(KEY_VALUE, String.class, builder.value);
+        builder.flag = builder.take(KEY_FLAG, Boolean.class, builder.flag);
+        builder.commentId = builder.take(KEY_COMMENT_ID, String.class, builder.commentId);
+        builder.position = builder.take(KEY_POSITION, Integer.class, builder.position);
+        builder.albumId = builder.take(KEY_ALBUM_ID, Long.class, builder.albumId);
+        builder.videoRect = builder.take(KEY_VIDEO_RECT, Rect.class, builder.videoRect);
+        builder.logParams = builder.take(KEY_LOG_PARAMS, Bundle.class, builder.logParams);
+        builder.rotateEnabled =
+                builder.take(KEY_ROTATE_ENABLED, Boolean.class, builder.rotateEnabled);
+        return builder;
+    }
+
     public String getSource() {
         return source;
     }
@@ -155,6 +203,19 @@
 
     public Bundle getExtras() {
         return extras;
+    }
+
+    /**
+     * Moves the value under key out of extras if it has the given type; otherwise returns fallback
+     * and leaves extras alone. putExtra accepts any Serializable under a field's key, so a value
+     * of another type has to stay an extra for toBundle to send it again. A moved value must not
+     * stay behind, or it would come back in toBundle after the field is cleared.
+     */
+    private <T> T take(String key, Class<T> type, T fallback) {
+        Object stored = extras.get(key);
+        if (!type.isInstance(stored)) return fallback;
+        extras.remove(key);
+        return type.cast(stored);
     }
 
     /** The detail page's arguments: the extras plus every field that was set. */
@@ -163,18 +224,18 @@
         // they win over an extra with the same key: an extra under "source" is replaced once
         // source is non-null.
         Bundle bundle = new Bundle(extras);
-        if (source != null) bundle.putString("source", source);
-        if (anchor != null) bundle.putString("anchor", anchor);
-        if (contentType != null) bundle.putString("content_type", contentType);
-        if (value != null) bundle.putString("value", value);
-        // Always written, so a builder that never called setFlag still sends false.
-        bundle.putBoolean("flag", flag);
-        if (commentId != null) bundle.putString("comment_id", commentId);
-        if (position >= 0) bundle.putInt("position", position);
-        if (albumId >= 0) bundle.putLong("album_id", albumId);
-        if (videoRect != null) bundle.putParcelable("video_rect", videoRect);
-        if (logParams != null) bundle.putBundle("log_params", logParams);
-        bundle.putBoolean("rotate_enabled", rotateEnabled);
+        if (source != null) bundle.putString(KEY_SOURCE, source);
+        if (anchor != null) bundle.putString(KEY_ANCHOR, anchor);
+        if (contentType != null) bundle.putString(KEY_CONTENT_TYPE, contentType);
+        if (value != null) bundle.putString(KEY_VALUE, value);
+        // Always written, so a builder whose flag was never turned on still sends false.
+        bundle.putBoolean(KEY_FLAG, flag);
+        if (commentId != null) bundle.putString(KEY_COMMENT_ID, commentId);
+        if (position >= 0) bundle.putInt(KEY_POSITION, position);
+        if (albumId >= 0) bundle.putLong(KEY_ALBUM_ID, albumId);
+        if (videoRect != null) bundle.putParcelable(KEY_VIDEO_RECT, videoRect);
+        if (logParams != null) bundle.putBundle(KEY_LOG_PARAMS, logParams);
+        bundle.putBoolean(KEY_ROTATE_ENABLED, rotateEnabled);
         return bundle;
     }
 }
